Pulling down on the watch history screen only reloads the ad. The history itself is read once when the screen opens, so the gesture never brings in newer entries, which is the one thing a user expects from it there.

Pull-to-refresh should reload the history along with the ad. The reloaded groups must take the place of the old ones, with no duplicated days. The indicator should stay until both parts have finished. If the history cannot be read, keep the entries already on screen and end the refresh as failed. Leaving the screen should abandon a read still in progress.

The refresh listener in `initView` has a single call in it, `requestAdvert()`. The comment above it says so openly: `queryHistory` is not called again, and the list keeps what it already shows. On a history screen that makes the gesture misleading, because the indicator spins and stops while the entries stay exactly as they were. The reload has to include `queryHistory`.

Adding that call alone is not enough, because `getHistoryData` ends in `videoListAdapter?.addData(list)`, which appends. Take the example from its own documentation, with beans played on days A, B, A. The first load gives two groups, A with two beans and B with one. If a pull simply ran the same path again, the adapter would hold four groups, A, B, A, B. With the groups replaced instead, the second load shows A and B once each, plus whatever is new.

So `getHistoryData` has to replace. The only adapter calls I can rely on from these lines are the constructor with an empty list and `addData`. The adapter probably has some method for swapping its data, but I would have to check its class before using it. Clearing the list passed to the constructor is also risky, since it assumes that the adapter keeps that same instance. A fresh adapter, attached to `recy_history` and then filled with `addData`, uses only calls the screen already makes.

A new adapter normally costs the scroll position. Here that hardly matters, because a pull starts at the top of the list and the initial load has no position to lose. The present adapter gets no setup besides its constructor arguments, so there are no listeners to carry over either. I can put creation and attachment in one small helper, used by `initView` for the empty start and by `getHistoryData` for each result. The `videoListAdapter` field then has no purpose left and can go.

The second problem is the indicator. Today every ad callback calls `finishRefresh()` directly, and so does the branch that shows no ad. Once two pieces of work run per pull, the faster one would end the refresh for both. If the ad is skipped, for instance, the indicator would stop at once while the database read is still running. The user would then see the list change after the refresh appeared to be over.

I considered letting the indicator follow only the history, which would be simpler. But the present behaviour waits for the ad's outcome, and the ad container appearing above the list shifts the content, so I prefer to wait for both. One flag per part, `historyLoading` and `advertLoading`, is enough. Each part clears its own flag when it ends, and a shared check finishes the refresh only when neither flag is set.

Call order matters with that scheme. When no ad is to be shown, `requestAdvert` settles synchronously. If it ran first in the listener, `historyLoading` would still be false and the refresh would finish before the read had even begun. `queryHistory` sets its flag immediately, and its result arrives later through the main thread scheduler, so it has to be called first. That deserves a comment in the listener, because the order looks arbitrary otherwise.

Ad callbacks can also be late. `onClose` in particular probably fires whenever the user dismisses a banner, which may be long after it loaded, and possibly while a later request is pending. With a bare flag, such a callback would mark the newer request as done. I give each call to `requestAdvert` a number, which its callbacks pass back, and ignore a number that is no longer current. If the first banner closes while request 2 is loading, number 1 does not match and the wait goes on. The container visibility changes stay as they are.

The failure path needs a different answer from today's. The error handler calls `getHistoryData(emptyList())`, which is harmless while the method appends, because nothing is added. Once the method replaces, the same call would wipe a good list after one failed read. On failure I therefore leave the list alone. On the first load that still means an empty screen, since `initView` attaches an empty adapter.

A refresh that failed should not end looking like a success. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, so I can pass on the outcome of the history read and let the header present it. An ad error should not count as a failure here: the ad is optional, and its `onError` today ends the refresh in the ordinary way. Each history outcome overwrites the stored one, so a failure followed by a good pull ends as a success.

The subscription itself is currently thrown away. With repeatable reads it is worth keeping as a `Disposable`. A new `queryHistory` disposes the previous one, so an initial read that is still running cannot deliver after a newer pull and overwrite it with older data. `onDestroy` disposes it too, so a result never reaches a destroyed screen. The event posted in `onDestroy` is untouched and still follows `super.onDestroy()`.

The null handling in the success callback can go at the same time. The mapper casts to the non-null type `List<VideoBean>`, so a null from `getDatabase()` fails the cast and reaches the error handler. RxJava 2 does not pass null items on either. The callback can use the list directly, and the outcome for a missing database is the failure path described above.

Nothing changes for the way the screen is opened: `HomeVideoListAdapter` starts it with a plain `Intent` on `VideoHistoryActivity`, with no extras. `queryHistory`, `getHistoryData` and `requestAdvert` keep their names and parameters. The one difference a direct caller would notice is that `getHistoryData` now replaces the list. Its documentation promises the opposite today, as do the file header on refreshing and the listener comment, so all three need new wording.

A test should pin down the duplicate case first: calling `getHistoryData` twice with beans on days A, B, A must leave two groups, not four. Next, a failing read after a good one must leave the groups in place and finish the refresh as unsuccessful. For the indicator, both orders matter: ad done before the history, and history done before the ad, with the refresh ending only after the second. Last, a callback from request 1 that arrives during request 2 must not end the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the watch history grouped by day, with an optional banner ad above it. queryHistory reads
  * recent entries from the app database off the main thread and hands them to getHistoryData.
- * getHistoryData groups them into VideoHistoryItemBean rows and appends them to the adapter
- * created in initView. requestAdvert runs once from initView and again on each pull-to-refresh. A
- * refresh reloads only the ad, not the history, and every outcome of it stops the refresh
- * indicator. Destroying the screen posts CloseHistoryActivityEvent on the default EventBus.
+ * getHistoryData groups them into VideoHistoryItemBean rows, which replace the rows shown before.
+ * Both the history and the ad are loaded when the screen opens and again on each pull-to-refresh.
+ * The refresh indicator stops once both have ended, and a failed history read ends it as failed
+ * while the rows on screen stay. Destroying the screen drops a running read and posts
+ * CloseHistoryActivityEvent on the default EventBus.
  */
 package com.norretia.video.laikan.ui.videoFragment
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -45,10 +47,29 @@
  */
 class VideoHistoryActivity : BaseActivity() {
     /**
-     * Created in initView. Because getHistoryData uses a null-safe call on it, any results that
-     * arrive before then are dropped.
-     */
-    private var videoListAdapter: HomeVideoHistoryTimeAdapter? = null
+     * The latest history read, kept so that a newer read or onDestroy can drop it.
+     */
+    private var historyDisposable: Disposable? = null
+
+    /**
+     * True from the start of a history read until its result or error has been handled.
+     */
+    private var historyLoading = false
+
+    /**
+     * Outcome of the last finished history read, passed on when the refresh ends.
+     */
+    private var historyFailed = false
+
+    /**
+     * True from the start of an ad request until its first callback.
+     */
+    private var advertLoading = false
+
+    /**
+     * Number of the latest ad request. Callbacks of earlier requests do not affect the refresh.
+     */
+    private var advertRequestId = 0
 
     override fun setLayoutId() = R.layout.activity_history
 
@@ -61,12 +82,12 @@
         val historyLayoutManager = LinearLayoutManager(this)
         historyLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recy_history).layoutManager=historyLayoutManager
-        videoListAdapter = HomeVideoHistoryTimeAdapter(this, arrayListOf())
-        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+        attachHistoryAdapter()
         requestAdvert()
-        // A refresh only calls requestAdvert; queryHistory is not called again, so the list keeps
-        // what it already shows.
+        // queryHistory goes first: requestAdvert may end at once, and the refresh would then be
+        // finished before the history read is marked as running.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+            queryHistory()
             requestAdvert()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -79,6 +100,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A read still in progress must not deliver its result to a destroyed screen.
+        historyDisposable?.dispose()
         // Posted after super.onDestroy on every destruction of this screen, whether or not it came
         // from the back icon.
         EventBus.getDefault().post(CloseHistoryActivityEvent())
@@ -86,34 +109,37 @@
 
     @SuppressLint("CheckResult")
     fun queryHistory() {
+        // Only the newest read may report back, so an earlier one still in progress is dropped.
+        historyDisposable?.dispose()
+        historyLoading = true
         // The database read runs on the io scheduler and results are delivered on the main thread.
-        // getDatabase() may return null; the cast then fails, and like any failed read the screen
-        // is left with an empty list.
-        Observable.just(true).map {
+        // getDatabase() may return null; the cast then fails and is handled like any failed read.
+        historyDisposable = Observable.just(true).map {
             // The incoming true is ignored. The value 50 is passed to getRecent, and the result is
             // cast to a list of VideoBean.
             return@map (CkMyApplication.getContext() as CkMyApplication).getDatabase()?.videoHistoryDao?.getRecent(50) as List<VideoBean>
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                it?.forEach {
+            .subscribe({ history ->
+                history.forEach {
                     Log.d("yk","queryAllHistory最近30天：$it")
                 }
-                // A null result skips getHistoryData entirely, so the adapter keeps its current
-                // data.
-                it?.let {
-                    getHistoryData(it)
-                }
-            }, { getHistoryData(emptyList()) })
+                getHistoryData(history)
+                finishHistoryLoad(true)
+            }, {
+                // The list keeps what it already shows. On the first load that is the empty list
+                // from initView.
+                finishHistoryLoad(false)
+            })
     }
 
     /**
      * Groups entries by their lastPlayTime formatted as month and day. Groups keep the order in
      * which they first appear, and entries keep input order within each group. For example, beans
      * played on days A, B, A give two groups: A holding the first and third bean, then B holding
-     * the second. The result is appended with addData, so calling this twice adds the groups again
-     * rather than replacing them.
+     * the second. The groups replace whatever the list showed before, so after two calls only the
+     * groups of the second one are shown.
      */
     fun getHistoryData(vhs: List<VideoBean>) {
         var list  = ArrayList<VideoHistoryItemBean>()
@@ -141,37 +167,74 @@
 
         }
 
-        videoListAdapter?.addData(list)
+        attachHistoryAdapter().addData(list)
         Log.e("yk","历史记录***********-----" + list )
     }
 
     /**
+     * Puts a new, empty adapter on the history list and returns it. Rows of the previous adapter
+     * disappear with it.
+     */
+    private fun attachHistoryAdapter(): HomeVideoHistoryTimeAdapter {
+        val historyAdapter = HomeVideoHistoryTimeAdapter(this, arrayListOf())
+        findViewById<RecyclerView>(R.id.recy_history).adapter = historyAdapter
+        return historyAdapter
+    }
+
+    private fun finishHistoryLoad(success: Boolean) {
+        historyLoading = false
+        historyFailed = !success
+        finishRefreshIfDone()
+    }
+
+    private fun finishAdvertLoad(requestId: Int) {
+        if (requestId == advertRequestId) {
+            advertLoading = false
+            finishRefreshIfDone()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator once neither the history nor the ad is loading. Only the history
+     * decides whether the refresh counts as successful, since the ad is optional.
+     */
+    private fun finishRefreshIfDone() {
+        if (!historyLoading && !advertLoading) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(!historyFailed)
+        }
+    }
+
+    /**
      * 请求广告
      */
     fun requestAdvert() {
-        // Without both XCM checks no ad is requested; the container is hidden and the refresh is
-        // finished directly.
+        // The callbacks below hand this number back, so a late one from an earlier banner cannot
+        // end the wait for the current request.
+        val requestId = ++advertRequestId
+        advertLoading = true
+        // Without both XCM checks no ad is requested; the container is hidden and the ad part of
+        // the refresh ends directly.
         if (XCM.getIsShow() && XCM.isTagApp()) {
             val container: FrameLayout = findViewById(R.id.fl_ad_container)
             val adPositionBean = XCM.getPositionDetailBean(XCM.decode("yAjfg0Gh9PLCTxW7CLS9Fg=="))
 
-            // Each callback finishes the refresh so the pull indicator does not keep spinning.
-            // onSuccess shows the container, onClose hides it, and onError leaves its visibility
-            // unchanged.
+            // Each callback ends the ad part of the refresh so the pull indicator does not keep
+            // spinning because of the ad. onSuccess shows the container, onClose hides it, and
+            // onError leaves its visibility unchanged.
             val xcallBack = object : XCallBack {
                 override fun onClose() {
                     Log.e("yk","onClose")
                     findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                    finishAdvertLoad(requestId)
                 }
                 override fun onError() {
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                    finishAdvertLoad(requestId)
                 }
                 override fun onSuccess(slotId: String?) {
                     super.onSuccess(slotId)
                     Log.e("yk","onSuccess")
                     findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                    finishAdvertLoad(requestId)
                 }
             }
             // A new XN is built on every call with the container, the position details, true and
@@ -181,7 +244,7 @@
         } else {
             //不展示广告
             findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+            finishAdvertLoad(requestId)
         }
     }
 
